Trade fields can be found by FIX tag id, but not by their own flag, even though the flag is the number each field is known by. The only ordering on offer is declaration order, and ordinal() does not match the flag, since CURRENCY has ordinal 13 but flag 41. Code that holds a flag, or a list of flags, has to search all the constants itself or misuse ordinal(). Nothing stops two constants from sharing a flag by mistake. I want a flag-to-field lookup, a way to turn a list of flags into fields, and a flag-ordered view. Duplicate flags should be caught as soon as the enum loads. Tag-id lookup must behave exactly as it does today.

The enum pairs every trade field with two numbers: a numeric flag passed as the first constructor argument, and a FIX tag description whose fixId() gives the wire tag. Only one direction of lookup exists. getByTagId walks values() and compares each field's fixId() against the requested id with equals, returning the first match or null. The flag can only be read forwards through flag(). To go from a flag to a field, you have to write the same kind of loop yourself.

The comment on the first constant shows why that is awkward. Flags match ordinals only up to NET_AMOUNT at 12. CURRENCY is declared next, so it has ordinal 13, but its flag is 41. ACCOUNT carries flag 13. Someone holding flag 13 who reaches for values()[13] gets CURRENCY instead of ACCOUNT, silently. Flags are also assigned by hand and scattered: 0 to 24, then 28 to 30, 34, 35, 38 to 41, 44 to 50, 57 to 59, 63 and 64. Nothing guards against a later constant reusing one. A reused flag would make any flag-based lookup ambiguous and would pass unnoticed.

I will build two indexes once, in a static initializer that runs after all constants are constructed. BY_TAG_ID maps the boxed tag id to its field. BY_FLAG maps the boxed flag to its field. BY_FLAG is a TreeMap, so its values() come out in ascending flag order, which gives me the flag-ordered view for free. Both maps are private and never written after class initialization. No synchronisation is needed, because class initialization publishes them safely.

Duplicates are handled differently for the two keys, and deliberately so. For tag ids, the present search returns the first constant in declaration order. Whether any two FixTags constants share a numeric id is probably not the case, but I cannot rule it out from the tag names alone. So the tag index keeps the first constant and never overwrites it, which preserves today's answer in every case. For flags, all values are local to this enum and I can check them by hand: none repeat. Throwing IllegalStateException on a repeated flag costs nothing today and turns a future typo into an immediate ExceptionInInitializerError, instead of a wrong field somewhere downstream. The message names both constants and the flag.

getByTagId becomes a single map get. A null id still gives null, because HashMap accepts a null key on get and none was ever put. An unknown id also gives null, so the caller that falls back to a dynamic descriptor keeps working. The keys come from fixId(), which boxes with new Integer. HashMap compares keys with hashCode and equals, so a freshly boxed id from the caller still finds its entry. The fixId() comment says ids must be compared with equals "as getByTagId does". That stays true, but the wording now points at the map lookup, so I reword it. I am keeping fixId() itself unchanged, because callers may depend on what it returns.

On the new side, getByFlag(long) returns the field or null, mirroring getByTagId's contract. fromFlags(long...) collects the fields for a list of flags into an EnumSet and throws IllegalArgumentException naming the first unknown flag. A caller turning a stored or requested flag list into fields should hear about a bad value, not lose it silently. The EnumSet also collapses repeated flags in the input, which seems right for a set of requested fields. inFlagOrder() returns an unmodifiable list copied from the TreeMap values, so no caller can disturb the shared index.

I considered simply adding a second linear search for flags next to the existing one. That would meet the lookup need, but it does nothing for duplicate detection or ordering. It would also leave two hand-written loops to keep in step. Using ordinal() with a translation table was never an option, given the CURRENCY and ACCOUNT layout. Sorting values() by flag on every call would work, but the TreeMap already holds that order once.

Some concrete values. Today getByTagId(null) returns null, because no fixId() equals null. Under the index, BY_TAG_ID.get(null) also returns null. getByFlag(13) returns ACCOUNT, getByFlag(41) returns CURRENCY, and getByFlag(25) returns null, since no constant uses 25. fromFlags(0, 41) yields a set holding EXECUTION_ID and CURRENCY. fromFlags(0, 25) throws "Unknown trade field flag 25". inFlagOrder() starts EXECUTION_ID, SYMBOL, and so on up to NET_AMOUNT, then ACCOUNT, COMPANY_NAME. CURRENCY appears between CONTRACT_CLARIFICATION_TYPE (40) and IS_RECURRING_INV (44). The list ends with ORDER_DESCRIPTION_WITHOUT_CONTRACT (63) and PENDING_FUND (64). In declaration order, by contrast, CURRENCY sits right after NET_AMOUNT.

Existing callers keep working as they are. The details parser iterates values(), whose order is unchanged. The field parser calls getByTagId and description(), whose results are unchanged. The file comments need small fixes to stay accurate. The header now mentions lookup by flag, the ordinal note points readers to the flag lookup, and the getByTagId comment describes the index and the first-declared rule instead of a linear search.

A test should check several things. For every constant, getByFlag(flag()) returns that constant. For every constant, getByTagId(fixId()) returns the first constant declared with that id. getByTagId(null) and an unused id return null. fromFlags rejects an unused flag. inFlagOrder() is strictly increasing in flag() and has the same size as values(), which also proves that no flags repeat.

@@ -1,9 +1,18 @@
 /*
  * Maps each trade field to a numeric flag and to the FIX tag that carries its value. Parsers look
  * fields up by tag id to find the descriptor that decodes a value, and the details parser walks
- * through every constant to read each field from a reply.
+ * through every constant to read each field from a reply. Fields can also be looked up by flag,
+ * and listed in flag order rather than declaration order.
  */
 package trades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import messages.tags.FixTags;
 
@@ -11,7 +20,8 @@
   /**
    * The first argument is the flag, not the FIX id. Flags do not follow declaration order: ordinal
    * and flag match up to NET_AMOUNT (12), but CURRENCY has ordinal 13 and flag 41, so ordinal() is
-   * not the flag.
+   * not the flag. Use getByFlag to go from a flag to its field. Flags must be unique; a repeated
+   * flag fails class initialization.
    */
   EXECUTION_ID       (0,   FixTags.EXECUTION_ID),
   SYMBOL             (1,   FixTags.SYMBOL),
@@ -67,20 +77,58 @@
   private final long m_flag;
   private final FixTags.FixTagDescription m_description;
 
-  /**
-   * Linear search over all constants. It returns null for an unknown id and also for a null id,
-   * because equals(null) is false, and TradeFields then falls back to a dynamic descriptor.
-   */
-  public static TradeField getByTagId(Integer id) {
-    for (TradeField field : TradeField.values())
-      if (field.fixId().equals(id))
-        return field;
-    return null;
+  private static final Map<Integer, TradeField> BY_TAG_ID = new HashMap<Integer, TradeField>();
+  private static final Map<Long, TradeField> BY_FLAG = new TreeMap<Long, TradeField>();
+
+  static {
+    for (TradeField field : values()) {
+      // The first constant declared with a tag id wins, so later duplicates never replace it.
+      if (!BY_TAG_ID.containsKey(field.fixId()))
+        BY_TAG_ID.put(field.fixId(), field);
+      TradeField previous = BY_FLAG.put(field.m_flag, field);
+      if (previous != null)
+        throw new IllegalStateException(
+            "Flag " + field.m_flag + " is used by both " + previous + " and " + field);
+    }
   }
 
   /**
-   * A new Integer is made on every call, so ids must be compared with equals, as getByTagId does,
-   * and not with ==.
+   * Looks the id up in an index built once from all constants. If two constants share a tag id,
+   * the one declared first is returned. It returns null for an unknown id and also for a null id,
+   * and TradeFields then falls back to a dynamic descriptor.
+   */
+  public static TradeField getByTagId(Integer id) {
+    return BY_TAG_ID.get(id);
+  }
+
+  /** Returns the field carrying the given flag, or null if no field uses it. */
+  public static TradeField getByFlag(long flag) {
+    return BY_FLAG.get(flag);
+  }
+
+  /**
+   * Returns the fields for the given flags. Repeated flags are collapsed. An unknown flag throws
+   * IllegalArgumentException naming it.
+   */
+  public static EnumSet<TradeField> fromFlags(long... flags) {
+    EnumSet<TradeField> result = EnumSet.noneOf(TradeField.class);
+    for (long flag : flags) {
+      TradeField field = getByFlag(flag);
+      if (field == null)
+        throw new IllegalArgumentException("Unknown trade field flag " + flag);
+      result.add(field);
+    }
+    return result;
+  }
+
+  /** All fields sorted by ascending flag, which differs from declaration order. */
+  public static List<TradeField> inFlagOrder() {
+    return Collections.unmodifiableList(new ArrayList<TradeField>(BY_FLAG.values()));
+  }
+
+  /**
+   * A new Integer is made on every call, so ids must be compared with equals, as the map lookup in
+   * getByTagId does, and not with ==.
    */
   public Integer fixId() { return new Integer(m_description.fixId()); }
 
